Wallet rows find their data binding through a custom view tag that the adapter writes and every bind reads back and casts. That duplicates what the data binding library already keeps on each root view, and the holder has no typed way to reach the wallet binding. Rows that scroll off and go to the recycled pool also keep pointing at the last account they showed until they are reused. The adapter should take each row's binding once, from where the library already keeps it, and should let recycled rows drop their account.

Right now `getItemView` inflates each row with `DataBindingUtil.inflate` and, when that gives a binding, stores it under `R.id.WalletAdapter_databinding_support` on the root view. `WalletViewHolder.getBinding()` reads that tag back on every call, and `bindAccountItem` casts the result to `ItemWalletBinding` before setting the account. The data binding library already attaches the binding to the root view it inflated, so the adapter keeps a second copy of the same reference under its own id. That costs a resource id and makes the holder read a tag on every bind.

The second gap is what happens after a row leaves the screen. `bindAccountItem` sets the item and runs `executePendingBindings`, but nothing ever clears it. A holder in the recycled pool still references the last `AccountListBean` it showed, and its binding still holds whatever registrations that item needed. When the activity replaces the list, the old entities stay reachable through pooled rows until those rows happen to be reused.

I am going to let the holder resolve its binding once, in its constructor, through `DataBindingUtil.getBinding(view)`. The library creates the holder from the view that `getItemView` returns, so by then the binding is already on the root. The field is final, and `getBinding()` keeps its name and its `ViewDataBinding` return type. It returns the same object as before for rows inflated through data binding, and null for rows from the fallback path. With that in place, `getItemView` only has to return `binding.getRoot()`, and it stops writing the custom tag. I leave the `R` import alone because other resources may still need it later, and nothing else in the class reads the tag.

Next to `getBinding()` I add a typed accessor that returns the binding as `ItemWalletBinding`, or null when there is no binding or the binding comes from another layout. I use `instanceof` here rather than a plain cast because the same holder type is probably also built for header, footer, empty and loading views, and those carry no wallet binding.

For recycling, I override `onViewRecycled`. It calls super first, then sets the account item to null when the holder has a wallet binding. Holders without one are skipped. That skip is needed, not defensive, because the recycler passes every kind of row through this method. I do not force `executePendingBindings` there. The setter already releases the old item, and the row gets a fresh item with an immediate rebind in `bindAccountItem` when it is reused.

I considered an alternative that keeps the tag and clears the item inside `convert` before setting the new one. That still leaves pooled rows holding their old accounts, and it keeps the duplicated tag, so it misses both halves of the problem.

`bindAccountItem` stays as it is, including its cast. A row inflated from some other binding layout still fails the same way it fails today, and a fallback row still gets null from `getBinding()`. `WalletActivity` builds the adapter with `R.layout.item_wallet` and a null list, and that call is untouched because the constructor does not change. The header comment and the `getBinding()` comment both describe the tag, so both need rewording.

Take two accounts, A and B, as an example. Today, when the row showing A scrolls away and sits in the pool, its binding still holds A. After the change, the `onViewRecycled` callback sets that binding's account to null. When the row comes back for B, `convert` sets B and rebinds at once, exactly as it does now. A header view recycled through the same path gets null from the typed accessor and is left alone. A test should check three things: a holder built on a view from `getItemView` returns the inflated binding from both accessors, a fallback view yields null from both, and recycling a wallet row leaves its binding's account null.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet account records by inflating each row through data binding and keeping the binding
- * in the row view's tag, so holders can reach it again when rows are reused.
+ * Shows wallet account records by inflating each row through data binding. Each holder takes the
+ * binding the library attached to the row's root view once, when the holder is created, and rows
+ * going back to the recycled pool drop the account they showed.
  */
 package ppm.ctr.cctv.ctr.ui.wallet;
 
@@ -30,16 +31,30 @@
 
     public static class WalletViewHolder extends BaseViewHolder {
 
+        private final ViewDataBinding binding;
+
         public WalletViewHolder(View view) {
             super(view);
+            // The data binding library keeps the binding on the root view it inflated, so the
+            // holder takes it from there once instead of looking it up on every bind.
+            binding = DataBindingUtil.getBinding(view);
         }
 
         /**
-         * Returns the binding that getItemView stored, or null for rows inflated by the fallback
-         * path.
+         * Returns the binding created for this row in getItemView, or null for rows inflated by the
+         * fallback path.
          */
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) this.itemView.getTag(R.id.WalletAdapter_databinding_support);
+            return binding;
+        }
+
+        /**
+         * Returns the binding as the wallet item binding, or null when the row has no binding or
+         * was inflated from another layout.
+         */
+        @Nullable
+        public ItemWalletBinding getAccountBinding() {
+            return binding instanceof ItemWalletBinding ? (ItemWalletBinding) binding : null;
         }
     }
     protected void bindAccountItem(WalletViewHolder helper, WalletEntity.DataBean.AccountListBean item) {
@@ -54,6 +69,17 @@
         bindAccountItem(helper, item);
     }
     @Override
+    public void onViewRecycled(WalletViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and fallback rows carry no wallet binding and have nothing to release.
+        ItemWalletBinding binding = holder.getAccountBinding();
+        if (binding != null) {
+            // Lets a pooled row stop referring to the account it showed last; convert sets the
+            // next one when the row is reused.
+            binding.setAccountItem(null);
+        }
+    }
+    @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Layouts without binding support give null here and fall back to the library's own
         // inflation.
@@ -61,9 +87,8 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         } else {
-            View view = binding.getRoot();
-            view.setTag(R.id.WalletAdapter_databinding_support, binding);
-            return view;
+            // The library attaches the binding to its root view, where each holder finds it.
+            return binding.getRoot();
         }
     }
 }
